When an ID-card OCR reply cannot be parsed, the parser still hands back an empty result, but the log shows a stray null-pointer trace on top of the real parse error. And when `info` or `validity` is present but is not a JSON object, it is silently dropped. The presenter then reports a generic parse failure that gives no hint the reply itself was malformed. The parser should report these cases clearly while returning the same results as today.

Today `getIDCardResultFromJsonStr` catches the `JSONException`, prints it, and still passes the null `jsonObject` to `getIDCardResult`. There the first `json.optString("request_id")` throws a NullPointerException. The broad `catch (Exception e)` prints that trace too and returns the empty result. The outcome is right, because the doc comment promises a result with no fields set. But every malformed reply leaves two traces, and the second one looks like a bug in the parser rather than bad input. The empty result is only reached by way of that exception.

The second gap is in how the sections are read. `json.optJSONObject("info")` and `json.optJSONObject("validity")` return null both when the key is absent and when it holds a string, an array or a boolean. The file header says the presenter treats a missing validity or info object as a parse failure. So a server that sends `"validity":"yes"` ends up with the same outcome as one that sends no validity at all, and nothing records which case it was.

I plan to return `new LFIDCardResult()` directly from the `JSONException` catch, and to stop initialising `jsonObject` to null. I also plan to guard `getIDCardResult` against a null argument by returning the fresh result at once. This covers callers who pass null directly, and they get exactly what the NPE path gave them before. For the sections, I want a small private helper that reads the member with `json.opt`. It returns null quietly for an absent key or `JSONObject.NULL`, as `optJSONObject` does. For any other non-object value, it prints to standard error which key held which type, then returns null.

I considered making malformed input return null, or recording the problem on the result. Null would change what the presenter receives and could break a caller that dereferences the result. `LFIDCardResult` has no field for such a problem, and its shape belongs to other code. So the returned values stay exactly as they are, and only the reporting changes. I keep `e.printStackTrace()` for the parse error because that is the file's existing style. The new message names only the key and the value's class, never the value itself, so none of the response body is printed. The `catch (Exception e)` stays in place as a net.

Take `not json` as an example. Today it prints a JSONException trace and then an NPE trace, and returns a result with nothing set. Afterwards it prints only the JSONException trace and returns the same empty result. Now take `{"status":"OK","validity":"yes"}`. Today the result has status "OK", null validity and no message. Afterwards it has the same status and the same null validity, plus a line saying `"validity"` is a String, expected a JSON object. A test could pin down both cases. Malformed text should give a non-null result whose `getValidity()` and `getInfo()` are null. A string-valued validity should still give null from `getValidity()`, while well-formed sections parse as before.

@@ -14,16 +14,17 @@
 public class LFIDCardParser {
 
     /**
-     * Returns null only for null or empty input. For malformed JSON, a null object reaches
-     * getIDCardResult, whose catch turns it into a result with no fields set.
+     * Returns null only for null or empty input. Malformed JSON, or text that is not a JSON
+     * object, yields a result with no fields set, after the parse error is printed.
      */
     public static LFIDCardResult getIDCardResultFromJsonStr(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
-            JSONObject jsonObject = null;
+            JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(jsonStr);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return new LFIDCardResult();
             }
 
             return getIDCardResult(jsonObject);
@@ -31,8 +32,29 @@
         return null;
     }
 
+    /**
+     * Returns the named member as an object, or null when it is absent or JSON null. A member
+     * that holds any other type is reported on standard error, so that a malformed section is
+     * not mistaken for a missing one.
+     */
+    private static JSONObject optSection(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            System.err.println("LFIDCardParser: \"" + key + "\" is a "
+                    + value.getClass().getSimpleName() + ", expected a JSON object");
+            return null;
+        }
+        return (JSONObject) value;
+    }
+
     public static LFIDCardResult getIDCardResult(JSONObject json) {
         LFIDCardResult result = new LFIDCardResult();
+        if (json == null) {
+            return result;
+        }
         LFIDCard info;
         LFIDCardValidity validity;
         try {
@@ -46,7 +68,7 @@
             // The image64 string is stored unchanged as the face image and is later handed to the
             // callback alongside the card.
             result.setFaceImage(json.optString("image64"));
-            JSONObject resultJson = json.optJSONObject("info");
+            JSONObject resultJson = optSection(json, "info");
             if (resultJson != null) {
                 info = new LFIDCard();
                 // The card takes the top-level request id, because the info object is read only
@@ -66,7 +88,7 @@
             }
             // optBoolean gives false for any missing flag. If every flag is missing or false,
             // isValid returns false and the presenter rejects the card.
-            JSONObject validityJson = json.optJSONObject("validity");
+            JSONObject validityJson = optSection(json, "validity");
             if (validityJson != null) {
                 validity = new LFIDCardValidity();
                 validity.setName(validityJson.optBoolean("name"));
